A quoted contact card that carries no picture URL keeps showing its generated avatar even after the fresh user info arrives with a real portrait. Such cards should switch to the fetched portrait, so the reply bubble shows the contact's actual photo. The generated avatar should stay visible while the photo loads, without flashing the generic header image. Cards that already carry a URL should behave as they do today.

When the card's getImgUrl() is empty, the first pass asks AvatarUtils for a cached avatar built from the contact id and nameStr and shows that. Later the callback may bring a portrait whose address starts with http, but the inner condition only reloads when the card's own URL is non-empty and different. A card without a URL therefore fails the check and never shows the photo, although the right address is in hand. The condition treats "the card has nothing" like "the card is already up to date", and only the second is a reason to skip.

I want the comparison to be a plain inequality between the card's URL and the fetched one. TextUtils.equals suits this, since it also copes with a null URL. The extra null check on the portrait can go, because the enclosing condition already establishes it. The card's URL is still written before the load starts. That matters more now: it is what stops a second callback with the same portrait from loading again, and it means a later bind of the same card object takes the URL path straight away.

Loosening the condition alone would look poor. The Glide call uses the generic header drawable as its placeholder, so a card showing a generated avatar would drop to the generic image and then jump to the photo. I prefer to keep the first-pass bitmap in a final local that the callback can capture, and wrap it in a BitmapDrawable as the placeholder. Reading the drawable back from the image view is shorter, but that drawable may belong to an earlier Glide request that the new load clears. Regenerating the avatar from the fetched name could give a different picture if that name differs from nameStr.

Take a card with an empty URL and a fetched http portrait P. Today the non-empty test is false, nothing is stored or loaded, and the generated avatar stays. With the new comparison, "" differs from P, so P is stored on the card and loaded over the generated avatar. Take a card with URL Q and the same portrait P: both versions store P and load it over the generic placeholder, because the captured bitmap is null for a card that came with a URL. If the card already holds P, neither version does anything.

If getCachedAvatar returns null, the generic placeholder is used, which is a sensible fallback. If the photo cannot be fetched, Glide leaves the placeholder in place as no error drawable is set, so the generated avatar remains for that bind; a later bind goes through the stored URL instead. A test should pin down that an empty URL plus an http portrait updates the card and starts one load, that repeating the callback starts no second one, and that a card with a different URL still reloads with the generic placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +95,15 @@
         }
 
         bindReferenceNameWithImage(holder, R.id.rc_contact_name, isSendType, ConversationSummaryUtils.EmojiType.EMOJI_CONTACT_CARD, nameStr);
+        // Kept for the callback below, which shows it while a fetched portrait loads. It is null
+        // when the card carries its own URL.
+        final Bitmap generatedAvatar;
         if (TextUtils.isEmpty(referenceContent.getImgUrl())) {
             // With no URL, a cached avatar built from the contact id and the chosen name is shown.
-            Bitmap bitmap = AvatarUtils.getCachedAvatar(referenceContent.getId(), nameStr);
-            loadImage(imageView, bitmap, false, -1);
+            generatedAvatar = AvatarUtils.getCachedAvatar(referenceContent.getId(), nameStr);
+            loadImage(imageView, generatedAvatar, false, -1);
         } else {
+            generatedAvatar = null;
             loadImage(imageView, referenceContent.getImgUrl(), false,  R.drawable.ic_detault_header_place_holder);
         }
 
@@ -121,12 +126,10 @@
                             }
 
                             if (userInfoo.getPortraitUri() != null && !TextUtils.isEmpty(userInfoo.getPortraitUri().toString()) && userInfoo.getPortraitUri().toString().startsWith("http")) {
-                                // Reloads only when the card already holds a non-empty URL that
-                                // differs from the new http one. The card's URL is updated first,
-                                // so a repeated callback with the same portrait does nothing. An
-                                // empty stored URL skips this block and keeps the image from the
-                                // first pass.
-                                if (userInfoo.getPortraitUri() != null && !TextUtils.isEmpty(contactMessage.getImgUrl()) && !contactMessage.getImgUrl().equals(userInfoo.getPortraitUri().toString())) {
+                                // Reloads when the card holds no URL, or one that differs from the
+                                // new http one. The card's URL is updated first, so a repeated
+                                // callback with the same portrait does nothing.
+                                if (!TextUtils.equals(contactMessage.getImgUrl(), userInfoo.getPortraitUri().toString())) {
                                     contactMessage.setImgUrl(userInfoo.getPortraitUri().toString());
                                     if (imageView != null) {
                                         try {
@@ -135,10 +138,19 @@
                                             // image.
                                             Context context = imageView.getContext();
                                             if (context != null) {
-                                                Glide.with(context)
-                                                        .load(userInfoo.getPortraitUri())
-                                                        .placeholder(R.drawable.ic_detault_header_place_holder)
-                                                        .into(imageView);
+                                                if (generatedAvatar != null) {
+                                                    // The generated avatar stays visible until
+                                                    // the portrait is ready.
+                                                    Glide.with(context)
+                                                            .load(userInfoo.getPortraitUri())
+                                                            .placeholder(new BitmapDrawable(context.getResources(), generatedAvatar))
+                                                            .into(imageView);
+                                                } else {
+                                                    Glide.with(context)
+                                                            .load(userInfoo.getPortraitUri())
+                                                            .placeholder(R.drawable.ic_detault_header_place_holder)
+                                                            .into(imageView);
+                                                }
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
